When insets come out wrong, WindowInsetsCompat gives no clue why. It never says which implementation a device got, whether copying a wrapper ended on a different implementation, whether root data was applied while wrapping, when a subtraction was cut off at zero, or why toWindowInsets returned null. CONSUMED can even end up null in silence.

Please make these decisions traceable in the log under one tag. A null CONSUMED and a copy that changes implementation should be warnings visible by default. Everything else should stay silent until debug logging is switched on for the tag. Results must not change.

This class makes several decisions that shape every later inset value, and it makes all of them silently. It picks an implementation by SDK level, picks again when copying, clamps in subtract, applies or skips root data in wrap, and may hand back null from toWindowInsets. Someone looking at a wrong padding sees only the final number and has to guess which of these steps produced it. I want each decision to leave a readable trace without altering what any of them returns.

The most troubling silence is around CONSUMED. The static block reads a constant from InsetsImpl34, InsetsImpl30 or InsetsImpl, and those constants are themselves built by constructing a WindowInsetsCompat. If InsetsImpl happens to be initialized first on a device below level 30, its initializer triggers this static block, which reads InsetsImpl.CONSUMED before it has been assigned. Java permits that on the same thread and simply yields null.

In that case CONSUMED stays null and the failure surfaces wherever somebody later uses it, far from the cause. Reordering the initialization would be a behaviour change reaching into other classes, so it is not part of this work. What I can do here is check the value right after the assignment and warn when it is null, naming the SDK level and the probable reason. In the ordinary order, where this class is initialized first, the value is set and only a debug line is written.

That gives me two levels. A warning is right where something looks wrong: a null CONSUMED, or a copy whose implementation class differs from its source. Everything else is normal operation, and wrappers are probably created on every inset pass, so those messages belong at debug level behind Log.isLoggable. The platform threshold defaults to INFO, which keeps them quiet on an ordinary device until someone sets the log.tag property for this tag.

I considered reading that threshold once into a static field and reusing it. That would make the check a little cheaper, but switching logging on would then need a process restart, and it would add one more static whose value depends on initialization order, in a class where order is already delicate. A small isDebug method that asks each time is simpler. The tag itself is a compile-time constant, so it is usable even when a constructor runs in the middle of static initialization. It is also 18 characters long, within the 23 that older platform levels accept in isLoggable.

For naming a wrapper in a message I want its implementation class and something that ties lines together. The wrapper's hashCode delegates to the implementation, so two equal wrappers would look identical in the log, and asking the implementation for a hash or a string might also do real work on inset values. I therefore use the simple class name plus System.identityHashCode in hex. The helper accepts a null wrapper and a null implementation, because it has to be safe in precisely the odd situations being diagnosed.

The platform constructor is the easy case. Once the chain of SDK tests has assigned impl, one debug line reports the level and the result. On SDK 29 the present code builds an InsetsImpl29 and says nothing; with the change it still builds an InsetsImpl29, and with debug on it logs that platform insets were wrapped on SDK 29 as InsetsImpl29 followed by an identity. Logging after the assignment matters, since impl is final and must be definitely assigned before it is read.

Copying deserves more care. The last resort in that constructor is a plain InsetsImpl, so a source whose class matches none of the tests is quietly reduced to the base class, and copyInto can then only transfer what the base can hold. Comparing the two runtime classes after the copy catches that, and it also catches a copy that lands on any other, older class. When source and copy are both plain InsetsImpl, the classes match and there is only a debug line.

I compare with getClass and not instanceof, because a subclass reduced to its parent is the very case worth reporting. The cost is that an implementation class unknown to this constructor would warn on each copy. I think that is acceptable, since it points at a missing branch, but it still has to be checked that no such class is in deliberate use. A null source is a supported way to get an empty wrapper, used for the base CONSUMED among others, so it gets a debug line and no warning.

In subtract the loss of information is the clamp. Take insets of 10, 24, 0, 48 and subtract 15 from the left only. Today the left side becomes 0, and nothing tells the caller that 5 more was requested than existed. With the change the result is still 0, 24, 0, 48, and a debug line shows the starting sides, the amounts and the outcome. If the left amount is 4 instead, the left side becomes 6, no side is cut off, and nothing is logged.

I detect the clamp by comparing each result with the plain difference, not by testing whether the amount exceeds the side. The two mostly agree, but comparing against the same expression that Math.max receives means the message follows the arithmetic that really happens, including a side that starts out negative. The return expression stays as it is, so the same Insets object still comes back when no side changes.

For wrap, the useful facts are whether root data was applied and, if so, what arrived. I read the system UI visibility into a local at the same point in the sequence, after refreshInsets, pass it on, and report it in hex next to the root insets. Root insets may be null, and the message then says so. Where root data is skipped, the message says whether the view was null or detached. The display cutout code passes a null view on purpose, which is why this is not a warning.

The method toWindowInsets returns null for every implementation except ConsumedInsetsImpl, and even there the stored field could itself be null. BaseEventAdapter calls it, and a null there is hard to explain from the outside. I hold the result in a local and log when it is null, for either reason; the class name in the message tells the two apart. The returned reference is the same one as before.

Tests should pin down that results do not move: the same implementation class per SDK level, the same object from subtract when nothing changes, the same null from toWindowInsets. On top of that, a test that captures the platform log should see no output from subtract or wrap at the default threshold, a debug line for the 10 minus 15 case once the tag is at DEBUG, and a warning when a test-only subclass of InsetsImpl is copied. The null CONSUMED case depends on class loading order, so it needs a fresh class loader or process to be exercised reliably.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import androidx.core.graphics.Insets;
@@ -19,6 +20,12 @@
  * Wraps a platform {@link WindowInsets} in an implementation chosen by the running API level.
  */
 public final class WindowInsetsCompat {
+
+  /**
+   * Log tag of this class. Warnings are always written. Debug lines appear only after
+   * {@code adb shell setprop log.tag.WindowInsetsCompat DEBUG}.
+   */
+  private static final String TAG = "WindowInsetsCompat";
 
   /**
    * Set once in the static block to the CONSUMED instance for the running level. Level 34 and
@@ -34,6 +41,36 @@
              : (Build.VERSION.SDK_INT >= 30) ? InsetsImpl30.CONSUMED
              :                                 InsetsImpl.CONSUMED;
     //@formatter:on
+    // The constant reads as null when its own class is still initializing and triggered this block.
+    // Without the warning that would only show up where CONSUMED is used.
+    if (CONSUMED == null) {
+      Log.w(TAG, "CONSUMED is null on SDK " + Build.VERSION.SDK_INT +
+                 ", its implementation class was probably still initializing");
+    } else if (isDebug()) {
+      Log.d(TAG, "CONSUMED on SDK " + Build.VERSION.SDK_INT + " is " + describe(CONSUMED));
+    }
+  }
+
+  private static boolean isDebug() {
+
+    // Asked every time, so that the level can be changed while the process is running.
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names the implementation class and the identity of a wrapper. The identity hash is used because
+   * hashCode is the same for equal wrappers.
+   */
+  private static String describe(WindowInsetsCompat wic) {
+
+    if (wic == null) return "null";
+    String name = wic.impl == null ? "no implementation" : wic.impl.getClass().getSimpleName();
+    return name + "@" + Integer.toHexString(System.identityHashCode(wic));
+  }
+
+  private static String describeSides(int left, int top, int right, int bottom) {
+
+    return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
   }
 
   public WindowInsetsCompat(WindowInsets insets) {
@@ -48,6 +85,10 @@
     else if (sdk >= 29) impl = new InsetsImpl29(this, insets);
     else if (sdk >= 28) impl = new InsetsImpl28(this, insets);
     else impl = new InsetsImpl20(this, insets);
+
+    if (isDebug()) {
+      Log.d(TAG, "Wrapped platform insets on SDK " + sdk + " as " + describe(this));
+    }
   }
 
   public WindowInsetsCompat(WindowInsetsCompat insets) {
@@ -77,9 +118,20 @@
       // Runs after impl is assigned, so copyInto is handed a wrapper that already has its
       // implementation.
       other.copyInto(this);
+      // A copy normally holds the same class as its source. With any other class, state that only
+      // the source's class knows may be missing from the copy.
+      if (impl.getClass() != other.getClass()) {
+        Log.w(TAG, "Copy on SDK " + sdk + " changed the implementation from " + describe(insets) +
+                   " to " + describe(this));
+      } else if (isDebug()) {
+        Log.d(TAG, "Copied " + describe(insets) + " to " + describe(this));
+      }
     } else {
       // A null source yields a plain base implementation.
       impl = new InsetsImpl(this);
+      if (isDebug()) {
+        Log.d(TAG, "No source to copy, created " + describe(this));
+      }
     }
   }
 
@@ -90,6 +142,15 @@
     int t = Math.max(0, insets.top - topInset);
     int r = Math.max(0, insets.right - rightInset);
     int b = Math.max(0, insets.bottom - bottomInset);
+    // A result that differs from the plain difference was cut off at 0.
+    boolean clamped = (l != insets.left - leftInset) || (t != insets.top - topInset) ||
+                      (r != insets.right - rightInset) || (b != insets.bottom - bottomInset);
+    if (clamped && isDebug()) {
+      Log.d(TAG, "Cut off at 0: " +
+                 describeSides(insets.left, insets.top, insets.right, insets.bottom) + " minus " +
+                 describeSides(leftInset, topInset, rightInset, bottomInset) + " gives " +
+                 describeSides(l, t, r, b));
+    }
     // Returns the same Insets object when no side changed. Example: subtracting all zeros returns
     // the input itself.
     return ((l == insets.left) && (t == insets.top) && (r == insets.right) &&
@@ -114,7 +175,17 @@
       // The refresh comes after the root insets and root view are set, and system UI visibility is
       // applied last.
       wicImpl.refreshInsets();
-      wicImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+      int visibility = view.getWindowSystemUiVisibility();
+      wicImpl.setSystemUiVisibility(visibility);
+      if (isDebug()) {
+        Log.d(TAG, "Applied root data to " + describe(wic) + ": root insets " +
+                   describe(rootInsets) + ", system UI visibility 0x" +
+                   Integer.toHexString(visibility));
+      }
+    } else if (isDebug()) {
+      // Some callers have no view to pass, so this is not a warning.
+      Log.d(TAG, "No root data for " + describe(wic) + ": view is " +
+                 (view == null ? "null" : "detached"));
     }
     return wic;
   }
@@ -126,8 +197,13 @@
 
     // Only the ConsumedInsetsImpl case yields stored platform insets; every other implementation
     // makes this return null.
-    return this.impl instanceof ConsumedInsetsImpl ? ((ConsumedInsetsImpl) this.impl).windowInsets //
-                                                   : null;
+    WindowInsets platformInsets =
+        this.impl instanceof ConsumedInsetsImpl ? ((ConsumedInsetsImpl) this.impl).windowInsets //
+                                                : null;
+    if (platformInsets == null && isDebug()) {
+      Log.d(TAG, "toWindowInsets returns null for " + describe(this));
+    }
+    return platformInsets;
   }
 
   @Override
